Forms on the model center usually have several unique fields (a code, a name, a slug), and today the uniqueness check only answers for one field per request. A form with three such fields has to fire three separate GET calls on every validation pass and stitch the answers together itself. Please add a way to check several fields of one model at once, for the record being edited or a new one. The answer should say, per field, whether its value is unique. Bad input should be rejected with a validation failure, never silently stringified. The existing single-field endpoints must behave exactly as they do now.

Uniqueness checks are handled by two GET endpoints in this controller. `checkUnique` reads the model key from the path and `checkUniqueByModelKey` reads it from a query parameter. Each takes exactly one `field`, one `value` and an optional `id`, calls `dynamicQueryService.existsRecord(modelKey, field, value, id)` and negates the result, so `true` means unique. Both methods repeat the same negation inline. Nothing in the class accepts more than one field per call.

The file already shows what a batch version should look like. `batchLoadRelatedData` takes a map keyed by the caller's names, returns OK with no data for an empty body, and returns results under the same keys so the client can match them up. A batch uniqueness check fits that pattern well. The client posts the fields it wants checked and gets back a map from field name to boolean.

For the request shape I considered reusing the GET style, with `id` as a request parameter and a bare `Map` as the body. That splits one logical request across the query string and the body. A small request type with an `id` and a `fields` map keeps it in one JSON object. I define it as a public static nested class in the controller with plain getters and setters, so Jackson can bind it without any new file. The `fields` map is typed `Map<String, Object>` rather than `Map<String, String>`. Form payloads routinely carry numbers and booleans, and forcing clients to quote them would just move the conversion onto every caller.

The new endpoint is POST on `/model-center/dynamic-api/{modelKey}/check-unique`, the same path as the single-field GET with a different method. Spring routes by method, so the existing GET is untouched. There is one routing edge. A model literally keyed `load-related-data` would make the new path overlap `/load-related-data/{parentId}` for the parent id `check-unique`. The existing `/{modelKey}/tree` mapping already has that same shape, so I accept it.

Converting values needs care. The GET endpoints receive `value` as a string from the query, so `?value=7` reaches `existsRecord` as `"7"`. For the batch I turn scalars into strings with `String.valueOf`, so `{"fields":{"seq":7}}` also passes `"7"` and both routes agree. A JSON fraction arrives as a `Double` and becomes e.g. `"1.5"`, which is what a client would also send by query. Nested objects and arrays are a problem. `String.valueOf` of a parsed map yields text like `{x=1}`, and searching for that would report "unique" for something that was never a real value. A JSON `null` would become the text `"null"`, the same trap `loadRelationRecord` already falls into with its search value. The batch must not repeat that.

So I validate all entries before running any query. A blank field name, a null value, or a value that is not a `String`, `Number` or `Boolean` stops the whole request with `JsonResult.FAIL_VALIDATION` and a message naming the offending field. Validating first matters: a half-answered map would look to the client like a complete answer. The check lives in a private helper placed right after `checkRelatedData`, next to the other input check in the class. It returns a description of the first problem, or null when everything is acceptable.

An empty or missing body returns OK with an empty map and runs no query, mirroring the early return in `batchLoadRelatedData`. I mark the body `required = false` so a client that sends nothing gets that empty answer rather than a framework error. The result is a `LinkedHashMap`, so fields come back in the order the client sent them. That is probably the order Jackson parsed them into its own map, and it makes responses easy to read in form code. This needs the `java.util.LinkedHashMap` import.

The `id` from the request body is passed unchanged to every field's check, exactly as the GET endpoints pass their optional `id`. If it is null, the check is for a new record. If it is set, `existsRecord` gets the same id it would get from the single-field route. I do not trim or blank-normalise it, because the GET routes do not either, and the two must agree for the same input.

To make that agreement structural, I move the negated `existsRecord` call into a private `isValueUnique(modelKey, field, value, id)` helper. The two GET endpoints and the batch loop all go through it. The GET methods still assign to a local `isUnique` and return `JsonResult.OK(isUnique)`, so their responses do not change. The comment in `checkUnique` that explained the negation now sits on the helper instead. The remark in `checkUniqueByModelKey` that it behaves like `checkUnique` stays true.

The top-of-file summary says existence checks go to `DynamicQueryService`. I extend it to say that uniqueness can be checked for one field or for several fields of a model in a single request. Otherwise the summary would undersell the class.

Two examples show the difference. Take a model `dept` where another record already has name `Main`, and the form edits record `42` with code `A01`. Today the client sends `GET .../dept/check-unique?id=42&field=code&value=A01` and `GET .../dept/check-unique?id=42&field=name&value=Main`, getting `true` and `false` in two responses. With the new route it posts `{"id":"42","fields":{"code":"A01","name":"Main"}}` and receives one OK result with data `{"code":true,"name":false}`. Two `existsRecord` calls run, with the same arguments as before. Now take `{"fields":{"code":"A01","tags":["a"]}}`. There is no valid way to send that today. With the new route the client gets a validation failure naming `tags`, and no query runs, not even for `code`.

A test should pin several things down. The single-field GET results must equal the batch results for the same model, field, value and id, including a null id. Numbers must be stringified the same way a query parameter would be. An empty body and an empty `fields` map must both give an empty OK map. Null, nested and array values, and a blank field name, must give a validation failure without any call to `existsRecord`. Result keys must come back in request order.

I leave the deprecated query-parameter variant without a batch counterpart. New clients should use the path form, and adding a new endpoint to a deprecated route would only extend its life.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /model-center/dynamic-api that read records of a model chosen by its
- * key. Row lookups, label/value lists and existence checks go to the injected DynamicQueryService.
+ * key. Row lookups, label/value lists and existence checks go to the injected DynamicQueryService;
+ * uniqueness can be checked for one field or for several fields of a model in a single request.
  * Related-data endpoints first pass each DTO through checkRelatedData and then build options
  * through RelatedDataQuery, or through the IamRouteProvider bean for one decoded type value.
  * Listing starts from the condition built by the inherited buildQueryCondition, and every endpoint
@@ -22,6 +23,7 @@
 import io.swagger.v3.oas.annotations.Hidden;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -170,6 +172,31 @@
                 relatedData.getTypeClassName(),
                 relatedData.getCondition());
         return true;
+    }
+
+    /**
+     * 查找批量唯一性校验参数中的无效字段
+     * @param fields
+     * @return 第一个无效字段的描述，全部有效时返回 null
+     */
+    private String findInvalidUniqueField(Map<String, Object> fields){
+        // Every entry is checked before any query runs, so a bad entry never yields a partial answer.
+        for(Map.Entry<String, Object> entry : fields.entrySet()){
+            String field = entry.getKey();
+            if(field == null || field.trim().isEmpty()){
+                return "Field name of uniqueness check is blank";
+            }
+            Object value = entry.getValue();
+            // A null would turn into the text "null", and nested objects or arrays into their
+            // toString form, so only scalars are accepted.
+            if(value == null){
+                return "Value of field " + field + " is null";
+            }
+            if(!(value instanceof String || value instanceof Number || value instanceof Boolean)){
+                return "Value of field " + field + " must be a string, number or boolean";
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,10 +270,37 @@
                                   @RequestParam(value = "id", required = false) String id,
                                   @RequestParam("field") String field,
                                   @RequestParam("value") String value) {
-        // existsRecord is negated, so true means unique; id may be null when omitted and is passed
-        // on as is.
-        boolean isUnique = !this.dynamicQueryService.existsRecord(modelKey, field, value, id);
+        // true means unique; id may be null when omitted and is passed on as is.
+        boolean isUnique = isValueUnique(modelKey, field, value, id);
         return JsonResult.OK(isUnique);
+    }
+
+    /***
+     * 批量检查记录唯一性
+     * @param modelKey
+     * @param request
+     * @return
+     */
+    @PostMapping("/model-center/dynamic-api/{modelKey}/check-unique")
+    public JsonResult checkUniqueBatch(@PathVariable("modelKey") String modelKey,
+                                       @RequestBody(required = false) UniqueCheckRequest request) {
+        // A missing body or an empty field map returns OK with an empty map and runs no query.
+        if(request == null || V.isEmpty(request.getFields())){
+            return JsonResult.OK(new LinkedHashMap<String, Boolean>());
+        }
+        String invalidField = findInvalidUniqueField(request.getFields());
+        if(invalidField != null){
+            return JsonResult.FAIL_VALIDATION(invalidField);
+        }
+        // Results keep the caller's field names in request order; the same id applies to every
+        // field, exactly as the single-field check passes it.
+        Map<String, Boolean> resultMap = new LinkedHashMap<>(request.getFields().size());
+        for(Map.Entry<String, Object> entry : request.getFields().entrySet()){
+            // Scalars are compared as text, the same way a query parameter arrives, e.g. 7 gives "7".
+            String value = String.valueOf(entry.getValue());
+            resultMap.put(entry.getKey(), isValueUnique(modelKey, entry.getKey(), value, request.getId()));
+        }
+        return JsonResult.OK(resultMap);
     }
 
     /***
@@ -264,8 +318,51 @@
                                   @RequestParam("field") String field,
                                   @RequestParam("value") String value) {
         // Same as checkUnique, but modelKey comes from a query parameter instead of the path.
-        boolean isUnique = !this.dynamicQueryService.existsRecord(modelKey, field, value, id);
+        boolean isUnique = isValueUnique(modelKey, field, value, id);
         return JsonResult.OK(isUnique);
     }
 
+    /**
+     * 判断字段值在模型中是否唯一
+     * @param modelKey
+     * @param field
+     * @param value
+     * @param id
+     * @return
+     */
+    private boolean isValueUnique(String modelKey, String field, String value, String id){
+        // existsRecord is negated, so true means unique; id may be null and is passed on as is.
+        return !this.dynamicQueryService.existsRecord(modelKey, field, value, id);
+    }
+
+    /**
+     * 批量唯一性校验请求
+     */
+    public static class UniqueCheckRequest {
+        /**
+         * 当前编辑记录的 ID，新建记录时为空
+         */
+        private String id;
+        /**
+         * 待校验的字段及其值
+         */
+        private Map<String, Object> fields;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public Map<String, Object> getFields() {
+            return fields;
+        }
+
+        public void setFields(Map<String, Object> fields) {
+            this.fields = fields;
+        }
+    }
+
 }
